Building a complete form from a set of barcode symbols is repetitive today. For each symbol a caller has to create a locator for its data reference, create the barcode element, collect the elements, build the layout and then the renderer. The same loop ends up copied into every caller, and any of them can leave a half-built layout behind if a reference fails partway through. The factory should be able to go straight from a mapping of symbol names to data references, plus a shared data type and options, to a list of elements, a populated layout or a ready renderer. Existing factory methods must keep working unchanged.

The factory has one method per object. `createBarcodeElement` builds a single element, `createLocator` turns a reference string into a `NamedNode`, `createLayout` and `createLayoutWithElements` produce a `Layout`, and `createRenderer`/`createRendererForLocale` wrap a layout in a `FormsContext`. Each of these is reasonable alone. Nothing, though, covers the most common path through them: "I have these symbols, each fed from this reference, with the same data type and barcode options; give me the layout."

To build a two-symbol form today, a caller makes two `createLocator` calls and two `createBarcodeElement` calls, then builds a list and calls `createLayoutWithElements`. The other route is `createLayout` followed by two `addItem` calls. That is bookkeeping the factory is well placed to own. It also has a failure mode. `createLocator` declares `RenderException`, so a caller doing the `addItem` variant can throw halfway through and leave a layout holding only some of its elements.

I want three entry points that compose the existing ones rather than duplicate them. The first is a list builder, `createBarcodeElements`. It takes a `Map<String, String>` of symbol names to references, the data type and the options. For each entry it calls `createLocator` on the value and `createBarcodeElement` with the key, and returns a fresh `ArrayList`. The second is `createLayoutForSymbols`. It calls the list builder and hands the result to `createLayoutWithElements`. The third is `createRendererForSymbols`. It feeds that layout to `createRendererForLocale` with a caller-supplied locale.

Each one delegates to a public factory method that already exists. `PriorityItem`, `HierarchicalName`, `LayoutImpl` and `DocumentController` are still constructed in exactly one place each. The wrapping of `MalformedURLException` into `RenderException` also stays where it is.

Why a map and not a list of name/reference pairs or two parallel lists? The code offers nothing like a pair type, and parallel lists invite length mismatches. A `Map` also makes duplicate symbol names impossible by construction, which matches how symbol names identify barcodes within a layout.

Iteration order matters here. `createLayoutWithElements` keeps the list's order when it attaches elements, so the element order is simply the map's iteration order. I document that a `LinkedHashMap` preserves the caller's order, and I don't impose sorting. Sorting would be a surprise for anyone who laid out their symbols deliberately.

I considered having the layout method take an already-built `List<BarcodeElement>` and skip the list builder. That is exactly `createLayoutWithElements`, so it adds nothing.

I also considered making `createLayoutForSymbols` create the layout first and call `addItem` per entry. That reintroduces the partial-layout problem. Building every element first means a `RenderException` from `createLocator` escapes before `createLayoutWithElements` runs, so no layout object exists at all. That is the property I document: "no partly filled layout". The renderer method inherits it, because it builds the layout before calling `createRendererForLocale`.

I let the `RenderException` propagate unchanged rather than rewrap it. The only constructor I know of takes a cause. Wrapping a `RenderException` inside another one just to say which symbol failed would make callers unwrap twice.

For a null map I follow the precedent `createLayoutWithElements` already sets for null `views`: it means "none". The list builder returns an empty list, the layout has no elements, and `createLayoutForSymbols(source, null, t, o)` behaves like `createLayout(source)`. The list is new and modifiable on every call, so callers can append extra elements before building the layout themselves.

Null keys and values get no special treatment. A null value goes to `createLocator(null)`, and a null key becomes the symbol name passed to `createBarcodeElement`. Both are exactly what a caller doing the loop by hand gets today, and whatever `HierarchicalName` or `PriorityItem` does with null presumably still applies. The skip-non-elements logic in `createLayoutWithElements` never drops anything produced here, because `createBarcodeElement` always returns a new object.

Take as an example a `LinkedHashMap` of {"ZIP" → "order/zip", "SKU" → "order/sku"} with data type 3 and some options object. Today a caller writes roughly eight statements, and a bad "order/sku" reference can leave a layout that already holds the ZIP element. With `createLayoutForSymbols(source, map, 3, options)` the result is one layout holding the element named "ZIP" with locator "order/zip", followed by "SKU" with "order/sku", both with data type 3 and the same options. If the second reference fails, the call throws and returns nothing. A `HashMap` with the same entries yields the same two elements in whatever order that map iterates, which is why the order guidance goes in the javadoc.

The remaining changes are imports and docs. The new code needs `java.util.ArrayList` and `java.util.Map`. I write explicit type arguments instead of the diamond, and an explicit `Iterator` loop over `entrySet()`, to match the existing loop style in `createLayoutWithElements`. The class javadoc lists what the factory provides, so it gains a line for bulk construction. Without that line the list would be incomplete. No existing signature, default or exception changes, so every current caller compiles and behaves as before.

Tests should pin down a few things. The list builder returns one element per entry in `LinkedHashMap` order, with the key as symbol name and the shared data type and options. A null or empty map yields an empty list and an element-less layout. The layout built from the map holds the same elements in the same order as the list. A reference that makes `createLocator` throw surfaces as that same `RenderException` from all three methods. `createRendererForSymbols` with a null locale behaves like `createRenderer` on the equivalent layout.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A factory class that generates common objects used when generating
@@ -14,6 +16,9 @@
  * <li>Model/View objects ({@link Layout} and {@link BarcodeElement})</li> 
  * <li>Supporting {@link Layout} attachment objects ({@link Attachment}
  * and {@link NamedNode})</li>  
+ * <li>Bulk construction of {@link BarcodeElement} lists, populated
+ * {@link Layout} objects and their {@link FormsContext} from a map of
+ * symbol names to data references</li>
  * <li>Output objects ({@link FormsContext})</li> 
  * </ul> 
  */
@@ -40,6 +45,38 @@
 		BarcodeElement be = new PriorityItem(symbolName, dataType, series, options);
 
 		return be;
+	}
+
+	/**
+	 * Create one {@link BarcodeElement} per entry of the given map, using the
+	 * same data type and options for every element.
+	 * <br>
+	 * Each key is used as the symbol name of an element and each value as the
+	 * reference of the {@link NamedNode} that supplies its data, as if by
+	 * {@link #createLocator(String)}. The elements are returned in the map's
+	 * iteration order, so a <code>LinkedHashMap</code> keeps the caller's order.
+	 * @param symbolRefs Symbol names mapped to data references, or <CODE>null</CODE>
+	 * for none.
+	 * @param dataType The data type shared by all of the barcodes.
+	 * @param options An object that contains options used with the barcodes.
+	 * @return A new modifiable list of elements, empty if there are no entries.
+	 * 
+	 * @throws RenderException If a reference cannot be turned into a locator;
+	 * no list is returned in that case.
+	 */
+	public static List<BarcodeElement> createBarcodeElements(Map<String, String> symbolRefs, int dataType, BarcodeOptions options) throws RenderException {
+		List<BarcodeElement> elements = new ArrayList<BarcodeElement>();
+
+		if (symbolRefs != null) {
+			for(Iterator<Map.Entry<String, String>> e = symbolRefs.entrySet().iterator(); e.hasNext(); ) {
+				Map.Entry<String, String> entry = e.next();
+				NamedNode series = createLocator(entry.getValue());
+
+				elements.add(createBarcodeElement(entry.getKey(), dataType, series, options));
+			}
+		}
+
+		return elements;
 	}
 
 	/**
@@ -96,6 +133,25 @@
 	}
 
 	/**
+	 * Create a new <code>Layout</code> instance populated with one
+	 * {@link BarcodeElement} per entry of the given map.
+	 * <br>
+	 * All elements are built before the layout is created, so a reference that
+	 * cannot be resolved leaves no partly filled layout behind. Elements are
+	 * attached in the map's iteration order.
+	 * @param source A model source for the layout.
+	 * @param symbolRefs Symbol names mapped to data references, or <CODE>null</CODE>
+	 * for none.
+	 * @param dataType The data type shared by all of the barcodes.
+	 * @param options An object that contains options used with the barcodes.
+	 * 
+	 * @throws RenderException If a reference cannot be turned into a locator.
+	 */
+	public static Layout createLayoutForSymbols(Attachment source, Map<String, String> symbolRefs, int dataType, BarcodeOptions options) throws RenderException {
+		return createLayoutWithElements(source, createBarcodeElements(symbolRefs, dataType, options));
+	}
+
+	/**
 	 * Create a new <code>FormsContext</code> instance for 
 	 * the given layout with no explicit locale.
 	 * <br>
@@ -129,6 +185,26 @@
 	}
 
 	/**
+	 * Create a new <code>FormsContext</code> instance for a layout 
+	 * populated with one {@link BarcodeElement} per entry of the given map.
+	 * <br>
+	 * @param source A model source for the layout.
+	 * @param symbolRefs Symbol names mapped to data references, or <CODE>null</CODE>
+	 * for none.
+	 * @param dataType The data type shared by all of the barcodes.
+	 * @param options An object that contains options used with the barcodes.
+	 * @param locale The locale to be used in formatting, or <CODE>null</CODE>
+	 * for no explicit locale.
+	 * 
+	 * @throws RenderException If a reference cannot be turned into a locator
+	 * or the renderer cannot be created.
+	 */
+	public static FormsContext createRendererForSymbols(Attachment source, Map<String, String> symbolRefs, int dataType,
+					BarcodeOptions options, Locale locale) throws RenderException {
+		return createRendererForLocale(createLayoutForSymbols(source, symbolRefs, dataType, options), locale);
+	}
+
+	/**
 	 * Create a new <code>NamedNode</code> using the specified reference.
 	 * <br>
 	 * @param ref The reference of the node.
